The cosine check for the car's lean covers only angles 0, ±25, -5 and -10, but the car uses every angle from -25 to 25. The whole range should be checked: each lean matches its mirror, each extra degree slows the car more, and no angle drops a 20 speed below 18.

The car's speeds are scaled by `Util.cos`, a 2^14 fixed-point cosine over the lean angle theta in -25..25. Today the test checks a few sample points. It checks `cos(0)` = 16384, `cos(25)` = 14849, `cos(25)` = `cos(-25)`, and `cos(-5)` > `cos(-10)`. It also turns two of these into speeds: `(cos(0) * 20) >> 14` is 20 and `(cos(-25) * 20) >> 14` is 18. Nothing checks the angles in between. A bad entry at, say, theta -13, or a negative-angle branch that is off by one, would not be caught. Yet the car passes through every one of those angles while leaning.

I want the test to pin the shape of the whole range rather than add more hand-picked values. I can loop over theta from 1 to 25. At each step the checks are: `cos(theta)` equals `cos(-theta)`, `cos(theta)` is strictly below `cos(theta - 1)`, `cos(-theta)` is strictly below `cos(1 - theta)`, and the speed `(cos(theta) * 20) >> 14` lies between 18 and 20. Writing out 50 expected constants would copy the table into the test. The properties state what the car actually relies on: a lean either way costs the same, and a deeper lean costs more.

Strict decrease is safe at 2^14 scale. Even near zero, one degree moves the value by about 16384 × (1 − cos 1°) ≈ 2.5, so no two neighbouring values can be equal. The lower speed bound follows from values the test already asserts. Once the values decrease, 14849 is the smallest, and 14849 × 20 = 296980 shifts right by 14 to 18. For theta 1 the speed is (about 16382 × 20) >> 14, which is 19, so it stays within range. For theta 25 the speed is exactly 18, which is the bound. The negative-side check compares `cos(-1)` against `cos(0)` at the first step, so the step across zero is covered too.

The existing asserts stay as they are. The comment above the test needs one more clause saying that each further degree slows the car more and never below 18 of 20, so that it describes what the test now checks.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The car's speeds take cos scaled by 2^14 for theta -25..25: straight keeps the full speed,
-	 * a lean either way slows it the same.
+	 * a lean either way slows it the same, and each further degree of lean slows it more, never
+	 * below 18 of 20.
 	 */
 	@Test
 	public void cosIsScaledBy16384ForNegativeAnglesToo() {
@@ -46,6 +47,13 @@
 		assertEquals(Util.cos(25), Util.cos(-25));
 		assertEquals(18, (Util.cos(-25) * 20) >> 14);
 		assertTrue(Util.cos(-5) > Util.cos(-10));
+		for (int theta = 1; theta <= 25; theta++) {
+			assertEquals(Util.cos(theta), Util.cos(-theta));
+			assertTrue(Util.cos(theta) < Util.cos(theta - 1));
+			assertTrue(Util.cos(-theta) < Util.cos(1 - theta));
+			int speed = (Util.cos(theta) * 20) >> 14;
+			assertTrue(speed >= 18 && speed <= 20);
+		}
 	}
 
 	/**
